When the web player's embed page cannot be loaded, for example because there is no network or the server answers with an HTTP error, the viewer is left on a dead page and the caller is never told. If the page itself fails to load, the screen should close with the existing 8637 result and show the reason once. Failures of images, scripts or frames must not close it. Any error passed to onWebViewError should be shown too, since its text is dropped today. If native initialization failed first, that reason should be part of the page failure message.

The web player is the fallback when the native player cannot be used, so nothing comes after it if it fails. The WebViewClient installed for it decides which URLs to block and reacts to onPageStarted, but it does nothing when a load fails. WebViewClient's default handling only leaves an error page in the WebView, so the activity stays open on a page that will never play. The caller waits for an activity result that does not come until the viewer leaves.

The file already has a way to end the screen on a web failure: onWebViewError sets result 8637 with an empty Intent and finishes. It has a weakness of its own, though, because it receives an error string and never uses it. The viewer sees the screen disappear without a word. A similar loss happens in onInitializationFailure, which receives a YouTubeInitializationResult and goes straight to showWebPlayer without keeping the result anywhere.

I want page failures to go through onWebViewError instead of inventing a second exit. The result code and the empty Intent then stay as they are, and whoever handles 8637 probably needs no change. Two callbacks matter: onReceivedError covers network-level failures such as a failed host lookup, and onReceivedHttpError covers a server that answers with an error status. Both also fire for images, scripts and frames inside the page, and a missing thumbnail must not close a video that plays. I therefore act only when request.isForMainFrame is true.

For the native result, the simplest option is to show it as soon as initialization fails. I decide against that, because on a device without the YouTube service the viewer would get an error message on every opening even though the web player then works. The result only becomes interesting when the page fails as well, so I keep it in a private nullable field and append it to the message in that case. In D-pad mode the native player is never initialized, the field stays null, and the message has no suffix.

Take a touch device where initialization fails with SERVICE_MISSING and the page load then fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present code the first reason is discarded, the second reaches nobody, and the activity stays open. With the new code the viewer sees the text "Error = Web player failed to load: net::ERR_INTERNET_DISCONNECTED (native player: SERVICE_MISSING)" and the screen closes with 8637. If the device is in D-pad mode and the server answers 503, the text is "Error = Web player failed to load: HTTP 503". A 404 for an image on the same page changes nothing.

onWebViewError can now be reached more than once, since a page may report a second failure while the activity is closing, or the viewer may already have pressed back. A check of isFinishing at the top keeps the message from appearing twice or after the viewer has left. Setting a result after finish has no effect anyway, so returning early loses nothing. The method is also an override that the presenter probably calls, possibly from the script bridge's thread, so I show the message through runOnUiThread. On the main thread that runs immediately.

The request-based onReceivedError exists from API 23, so older devices would keep the present behaviour for network failures. That matches the request-based shouldOverrideUrlLoading the client already uses, which needs an even newer platform, so I accept the limit and leave out the deprecated overload. One thing still has to be checked on a device: a load that is replaced by a later loadUrl should not be reported as a failure of the page.

Tests should pin down that a main-frame error finishes the activity with 8637 and that a subresource error leaves it open, for both callbacks. They should also check that the native reason appears only when initialization has failed, and that two failures in a row produce a single message. A direct call to onWebViewError should show exactly the string it is given after showError's "Error = " prefix, without the page-load wording.

@@ -18,7 +18,9 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -84,6 +86,11 @@
      * every use goes through a safe call.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Result of a failed native initialization, kept for the message shown when the web player
+     * fails too. Stays null in D-pad mode, where the native player is never initialized.
+     */
+    private var nativeInitFailure: String? = null
     lateinit var noScrollWebView: NoScrollWebView
     lateinit var progressBar: ProgressBar
 
@@ -176,6 +183,7 @@
             // Any initialization failure falls back to the web player instead of leaving the
             // screen empty.
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                nativeInitFailure = "$result"
                 showWebPlayer()
             }
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -240,6 +248,20 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+            // Images, scripts and frames report their failures through the next two callbacks as
+            // well; only a failure of the page itself ends the screen.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    reportPageLoadFailure("${error?.description}")
+                }
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    reportPageLoadFailure("HTTP ${errorResponse?.statusCode}")
+                }
+            }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("js", "onPageStarted")
                 super.onPageStarted(view, url, favicon)
@@ -282,7 +304,21 @@
         noScrollWebView.loadUrl(presenter.buildEmbedUrl(), presenter.buildRefererHeaders())
     }
 
+    /**
+     * Ends the screen when the web player's page could not be loaded. If native initialization
+     * failed before that, its result becomes part of the message.
+     */
+    private fun reportPageLoadFailure(reason: String) {
+        val nativeReason = nativeInitFailure?.let { " (native player: $it)" }.orEmpty()
+        onWebViewError("Web player failed to load: $reason$nativeReason")
+    }
+
     override fun onWebViewError(error: String) {
+        // Several failures can arrive for one page, also while the screen is closing; only the
+        // first one is reported.
+        if (isFinishing) return
+        // The call may come from another thread, and the message has to be shown on the main one.
+        runOnUiThread { showError(error) }
         // Ends the screen with result code 8637 and an empty intent, so the caller learns of the
         // failure through its activity result.
         this.setResult(8637, Intent())
